During recorded-video playback, any interruption ends the session for the user. A loader error message stops playback at once, and a stall, meaning too many timeout ticks without a type 5 statistics report, pauses it with error 70001. In both cases the error goes straight to the listener. The loader also keeps the access token it was given at construction, so a renewed token is never used. Playback should reconnect from the last reported position a limited number of times, using the current access token each time. The listener should hear of the failure only when those attempts run out.

Today the presenter builds exactly one StreamLoader in initParams and keeps it for the life of the object. The InitParam that goes into it reads the account's access token once, and the comment next to that line says so plainly: the loader's copy is never updated afterwards. Every later start, pause, resume and stop reuses that loader, and resume only moves its playback window to lastTimestamp before starting it again.

Failures end the session with no attempt at recovery. In onMessage, message 1 with a nonzero errorId, seen while the state is PLAY and the session is neither stopping nor ended, maps errorId through EzvizPlayErrorFactory and calls stopAndNotify. That stops the session on a new thread and calls listener.onPlayError. In onTimerTick, once timerCount reaches StreamTimeoutTimer.MAX_TIMEOUT_COUNT, a thread sets error 70001 and calls checkAndNotify, which pauses and notifies. A network drop of a few seconds therefore looks exactly like a permanent failure. Take a stream that stalls at lastTimestamp equal to the start time plus 65000. Today the user gets a pause and an error, and has to resume by hand. A loader error stops the session outright, so the position is lost.

I want both triggers to try a reconnect first. A reconnect waits briefly, stops the current loader, builds a new one whose window runs from lastTimestamp to the requested end time, and starts it. Only when a set number of attempts in a row have failed does the old behaviour run: pause plus listener for a stall, stop plus listener for a loader error. With the stall example, after RECONNECT_DELAY_MS of 2000 ms a new loader starts 65 s into the window and playback goes on without the listener hearing anything. With MAX_RECONNECT_ATTEMPTS at 3, a persistently dead stream gets three reconnects, and the fourth trigger falls through to checkAndNotify or stopAndNotify as today.

The obvious alternative the code suggests is to reuse the single loader, as resume does: call setPlaybackTime with lastTimestamp and then start. I prefer building a fresh loader, because that is the only point at which a renewed access token can get into the init parameters. To make that cheap I split initParams. A new buildInitParam holds the InitParam construction unchanged and reads the token on every call. A new createStreamLoader wraps the constructor and setPlaybackTime. initParams keeps the position timer and timeout callback setup and obtains its first loader through createStreamLoader with the requested start time, so the first loader is built exactly as before. streamLoader becomes volatile because the reconnect thread replaces it while the end-of-stream thread in onData reads it without the lock.

Concurrency shapes most of the design. The loader callbacks deliberately do not take lock, and stop holds lock while it stops the loader, so onMessage and onTimerTick must not block on it. A reconnect therefore runs on its own thread. It sleeps outside the lock, then takes lock for the whole stop, rebuild and start sequence, the same way stop and resume do. A pending reconnect is marked with an AtomicBoolean, and only the caller that wins compareAndSet schedules one. While the flag is set, onMessage ignores further message 1 errors and onTimerTick does not count ticks, since a dead stream keeps producing both. That needs a java.util.concurrent.atomic import.

A reconnect must not act on a session it no longer belongs to. After the delay it checks, under the lock, that the state is still PLAY and that neither stopping nor streamEnded is set. If the user paused during the wait, it simply clears the flag and returns, because resume reloads the stream anyway. Stop followed quickly by start2 is harder, because the state is PLAY again. For that I add a session counter that stop increments. The reconnect captures it when it is scheduled, and on a mismatch it returns without touching the flag, because stop has already cleared the flag for the new session.

The attempt counter, reconnectAttempts, goes up inside the locked part of each real attempt. It resets in two places: in the start2 branch that already clears the flags of an earlier run, and in onStatistics on every type 5 report. According to the existing comments, that report is what proves the stream is delivering, since the timeout only fires after MAX_TIMEOUT_COUNT ticks without one. I reset on type 5 whether or not the timeout check is enabled, so a message-triggered reconnect series also ends once data flows again. A stream that fails now and then thus recovers each time, while a stream that never comes back is given up after three attempts.

The stall path needs care with the timeout callback. onTimerTick already unregisters it on recovery, and onStatistics registers it again on the next type 5 report. If a reconnect's start returns true but no data ever arrives, nothing would register the callback again and the stall would go unnoticed. So after a successful restart, when timerCallback is non-null, I reset timerCount and register the callback myself. A dead new loader then runs into the timeout again, and because no type 5 report arrived, the attempt count was not reset and the series stays bounded.

Errors are chosen with the same aim. Before scheduling, onMessage sets error from EzvizPlayErrorFactory as it does now. onTimerTick sets error 70001 before scheduling as well, so if a reconnect later gives up without a loader error of its own, the original cause is reported. When the new loader's start throws with a non-empty errorType, error becomes that ErrorInfo, matching start2 and resume. When a failed attempt cannot schedule another one, the reconnect thread calls checkAndNotify for a stall or stopAndNotify for a loader error. Both only spawn threads, so calling them while holding lock is safe. checkAndNotify still finds the state at PLAY, so pause2 succeeds and the listener is called as before.

There is one deliberate change in behaviour that callers will notice. While attempts remain, listener.onPlayError is not called for message 1 errors or stalls, and playState stays PLAY throughout the reconnect. Every nonzero errorId is retried, because nothing in these lines separates recoverable codes from permanent ones. Errors caused by an expired token are exactly the ones the fresh token may cure. The cost for truly permanent errors is at most three delayed attempts.

The end-of-stream path stays as it is. If the marker arrives while a reconnect is waiting, streamEnded is set and the reconnect aborts after its delay. pause2 and resume work unchanged against whichever loader is current.

Comments need updating where they become false: the file header about turning loader errors into stop or pause, the class comment that speaks of one loader, the streamLoader field comment, the token comment, the first-loader comment in initParams, the flags comment in start2 and the STOP comment in stop.

A test should pin down several cases with a fake loader. First, a message 1 error with errorId nonzero leads to one reconnect, a loader built with the window from lastTimestamp and the current token, and no listener call. Second, three failed attempts in a row end in stop plus listener for the message path, and in pause plus listener with 70001 for the stall path. Third, a type 5 report between failures resets the count. Fourth, stop during the delay prevents the reconnect from touching the loader of a newly started session.

@@ -3,10 +3,11 @@
  * turns the device, channel and STUN details and the account access token into the loader's init
  * parameters and playback window. start2, pause2, resume and stop move the session between the
  * PLAY, PAUSE and STOP states under the shared lock. Loader callbacks pass data to
- * handleStreamData, flag the end of the stream and turn loader errors into stop or pause plus a
- * listener call. A position timer keeps lastTimestamp current so that resume reloads from the
- * pause point, and an optional tick counter pauses with an error once too many ticks pass without
- * a type 5 statistics report.
+ * handleStreamData and flag the end of the stream. Loader errors and stalls first get a bounded
+ * number of reconnects, each of which reloads from lastTimestamp with a newly built loader; only
+ * when those are used up do they turn into stop or pause plus a listener call. A position timer
+ * keeps lastTimestamp current so that resume and reconnects reload from the last position, and an
+ * optional tick counter treats too many ticks without a type 5 statistics report as a stall.
  */
 package hik.pm.playback;
 
@@ -16,6 +17,7 @@
 import com.videogo.util.LocalInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import hik.pm.common.base.error.model.ErrorInfo;
 import hik.pm.media.player.error.PlaybackErrorFactory;
@@ -40,17 +42,31 @@
 import org.MediaPlayer.PlayM4.Player;
 
 /**
- * Each instance owns one StreamLoader and registers itself as that loader's callback. The
- * callbacks do not take the lock; before acting they check playState, stopping and streamEnded,
- * which is how they avoid acting on a session that is stopping or has ended.
+ * Each instance owns one StreamLoader at a time and registers itself as its callback; a reconnect
+ * replaces the loader with a new one built with a freshly read access token. The callbacks do not
+ * take the lock; before acting they check playState, stopping, streamEnded and whether a reconnect
+ * is pending, which is how they avoid acting on a session that is stopping, has ended or is
+ * already being recovered.
  */
 public class PlaybackEzvizPresenter extends PlayBase implements StreamLoader.Callback {
 
     /**
-     * Built once in initParams and reused by every start, pause, resume and stop; resume changes
-     * its playback window before restarting it.
-     */
-    private StreamLoader streamLoader = null;
+     * How many reconnects may run in a row, with no type 5 statistics report in between, before a
+     * stream failure reaches the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect, in milliseconds, so a briefly unreachable device or server has
+     * time to recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Built in initParams and reused by every start, pause, resume and stop; resume changes its
+     * playback window before restarting it. A reconnect replaces it with a new loader, so it is
+     * volatile for the threads that read it without the lock.
+     */
+    private volatile StreamLoader streamLoader = null;
     /**
      * Last reported position in epoch milliseconds, the same scale as Calendar.getTimeInMillis;
      * start2 seeds it with the start time and resume reloads from it.
@@ -66,6 +82,21 @@
      * pause2, stop, onStatistics and the recovery thread reset it.
      */
     private volatile int timerCount = 0;
+    /**
+     * Reconnects tried since the last reset; start2 and each type 5 statistics report set it back
+     * to 0.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set from scheduling a reconnect until it finishes, so the timeout ticks and loader error
+     * messages that a dead stream keeps producing do not schedule a second one.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    /**
+     * Increased by every stop, so a reconnect still waiting from an earlier session can tell that
+     * it no longer applies.
+     */
+    private volatile int session = 0;
 
     /**
      * initParams runs after the base constructor, so the loader and both timer callbacks exist
@@ -89,8 +120,11 @@
         return (EzvizPlaybackParams) super.getPlayBase();
     }
 
-    @Override
-    protected void initParams() {
+    /**
+     * Builds the loader's init parameters from the device, channel and STUN details and the
+     * account's current access token.
+     */
+    private InitParam buildInitParam() {
         DeviceInfo deviceParams = getPlaybackParams().getDeviceInfo();
         ChannelInfo channelParams = getPlaybackParams().getChannelInfo();
         StunInfo stunParams = getPlaybackParams().getStunInfo();
@@ -118,8 +152,8 @@
         initParam.szHardwareCode = LocalInfo.getInstance().getHardwareCode();
         initParam.szTtsIP = deviceParams.getTtsIp();
         initParam.iTtsPort = deviceParams.getTtsPort();
-        // The access token is read once, at construction; this presenter never updates the
-        // loader's copy afterwards.
+        // The access token is read on every call, so a loader built for a reconnect carries the
+        // token current at that moment rather than the one read at construction.
         initParam.szClientSession = EzvizAccountManager.getInstance().getAccessTokenInfo().getAccessToken();
         initParam.szPermanetkey = deviceParams.getPermanentKey();
         initParam.szCasServerIP = deviceParams.getCasServerIp();
@@ -131,6 +165,22 @@
         initParam.szVtmIP = deviceParams.getVtmIp();
         initParam.iVtmPort = deviceParams.getVtmPort();
         initParam.iStreamTimeOut = 15000;
+        return initParam;
+    }
+
+    /**
+     * Builds a loader with fresh init parameters and a window from startTime to the requested end
+     * time. initParams uses it for the first loader and reconnect for each replacement.
+     */
+    private StreamLoader createStreamLoader(Calendar startTime) {
+        StreamLoader loader = new StreamLoader(this,
+                StreamSource.Mode.PLAYBACK, buildInitParam());
+        loader.setPlaybackTime(startTime, getPlaybackParams().getEndTime());
+        return loader;
+    }
+
+    @Override
+    protected void initParams() {
 
         // Records a position only while playing and not stopping or seeking, and skips -1. As a
         // result lastTimestamp stays at the pause point after pause2, even though this timer stays
@@ -161,12 +211,9 @@
             };
         }
 
-        streamLoader = new StreamLoader(this,
-                StreamSource.Mode.PLAYBACK, initParam);
-        // The loader starts with the full requested window; resume later replaces the start with
-        // lastTimestamp.
-        streamLoader.setPlaybackTime(getPlaybackParams().getStartTime(),
-                getPlaybackParams().getEndTime());
+        // The first loader gets the full requested window; resume later replaces the start with
+        // lastTimestamp, and a reconnect builds a new loader starting there.
+        streamLoader = createStreamLoader(getPlaybackParams().getStartTime());
     }
 
     /**
@@ -220,12 +267,14 @@
                         ret = startPlayback(getPlaybackParams());
                     } else {
                         // Clears flags left by an earlier run, so position reports and
-                        // end-of-stream handling work again, and resume starts from the
-                        // requested start time until the first position report.
+                        // end-of-stream handling work again, resume starts from the
+                        // requested start time until the first position report, and the new
+                        // run gets the full number of reconnects.
                         lastTimestamp = getPlaybackParams().getStartTime().getTimeInMillis();
                         streamEnded = false;
                         seeking = false;
                         stopping = false;
+                        reconnectAttempts = 0;
                         TimerManager.getInstance().register(positionTimer);
                         playState = PlayState.PLAY;
                         ret = true;
@@ -335,8 +384,11 @@
         synchronized (lock) {
             boolean ret;
             // Setting STOP first makes the position timer and the onData and onMessage guards skip
-            // work while the rest of stop runs.
+            // work while the rest of stop runs. Moving to a new session makes a reconnect that is
+            // still waiting give up without touching the next session's flag.
             playState = PlayState.STOP;
+            ++session;
+            reconnecting.set(false);
 
             if (null != positionTimer) {
                 TimerManager.getInstance().unregister(positionTimer);
@@ -390,12 +442,26 @@
     }
 
     private void onTimerTick() {
+        // Ticks during a reconnect are not counted; the reconnect reports its own outcome.
+        if (reconnecting.get()) {
+            return;
+        }
         ++timerCount;
         PlayLog.info("PlayBackPCEZVIZ",
                 "mIIranspondTimerCallbackAcount:" + timerCount);
         // Example: with a limit of 3, the third tick with no reset in between starts recovery.
         if (timerCount >= StreamTimeoutTimer.MAX_TIMEOUT_COUNT) {
-            // Recovery runs on its own thread instead of the timer thread
+            // Code 70001 stays as the error if a reconnect gives up without a loader error of its
+            // own.
+            error = EzvizStreamErrorFactory.getInstance().createError(70001);
+            // A stall first gets a reconnect from lastTimestamp; the timeout callback stays
+            // unregistered until the reconnect restarts the stream.
+            if (scheduleReconnect(true)) {
+                timerCount = 0;
+                StreamTimeoutTimer.getInstance().unregister(timerCallback);
+                return;
+            }
+            // Reconnects are used up. Recovery runs on its own thread instead of the timer thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -426,9 +492,107 @@
         }).start();
     }
 
+    /**
+     * Starts a reconnect on its own thread. Returns false only when the reconnects in a row are
+     * used up, so the caller then takes its own failure path; if a reconnect is already pending it
+     * returns true, because that reconnect covers this failure too.
+     */
+    private boolean scheduleReconnect(final boolean pauseOnGiveUp) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (!reconnecting.compareAndSet(false, true)) {
+            return true;
+        }
+        final int scheduledSession = session;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(scheduledSession, pauseOnGiveUp);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Replaces the loader with a new one that starts at lastTimestamp. If that fails and no further
+     * reconnect can be scheduled, a stall pauses and a loader error stops, each with a listener
+     * call, as they did before reconnects existed.
+     */
+    private void reconnect(int scheduledSession, boolean pauseOnGiveUp) {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (lock) {
+            // stop() ran during the wait and already cleared the flag for the next session.
+            if (scheduledSession != session) {
+                return;
+            }
+            // A pause or the end of the stream makes the reconnect pointless; resume reloads the
+            // stream itself.
+            if (PlayState.PLAY != playState || stopping || streamEnded) {
+                reconnecting.set(false);
+                return;
+            }
+
+            ++reconnectAttempts;
+            PlayLog.info("PlayBackPCEZVIZ", "reconnect attempt " + reconnectAttempts +
+                    " from " + lastTimestamp);
+
+            try {
+                streamLoader.stop();
+            } catch (StreamLoaderException e) {
+                // ignore, the loader is replaced below
+            }
+
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTimeInMillis(lastTimestamp);
+            streamLoader = createStreamLoader(startCal);
+
+            boolean isStreamLoaded = false;
+            try {
+                isStreamLoaded = streamLoader.start();
+            } catch (StreamLoaderException e) {
+                String errorType = e.getErrorType();
+                int errorCode = e.getErrorCode();
+                if (!TextUtils.isEmpty(errorType)) {
+                    PlayLog.error("PlayBackPCEZVIZ", "reconnect start failed : errorType = " +
+                            errorType + ", errorCode = " + errorCode);
+                    error = new ErrorInfo(errorType, errorCode);
+                }
+            }
+            reconnecting.set(false);
+
+            if (isStreamLoaded) {
+                // Registered again here so a restarted loader that never delivers still runs into
+                // the timeout and the next attempt.
+                if (null != timerCallback) {
+                    timerCount = 0;
+                    StreamTimeoutTimer.getInstance().register(timerCallback);
+                }
+                return;
+            }
+
+            if (!scheduleReconnect(pauseOnGiveUp)) {
+                if (pauseOnGiveUp) {
+                    checkAndNotify();
+                } else {
+                    stopAndNotify();
+                }
+            }
+        }
+    }
+
     @Override
     public void onStatistics(int type, String result) {
         PlayLog.info("PlayBackPCEZVIZ", "PlayBack:onStatisticsCallback : " + type + ", result : " + result);
+        // A type 5 report shows the stream is delivering again, so reconnects count from zero.
+        if (type == 5) {
+            reconnectAttempts = 0;
+        }
         if (PlayConfig.streamTimeoutCheckEnabled) {
             // Each type 5 report restarts the count and registers the timeout callback, so the
             // timeout fires only after MAX_TIMEOUT_COUNT ticks without such a report.
@@ -479,12 +643,16 @@
         // logged.
         if (1 == messageId) {
             if (0 != errorId) {
-                if (playState == PlayState.PLAY && !stopping && !streamEnded) {
-                    // The message's errorId is mapped by the play error factory, and stopAndNotify
-                    // then stops the session and calls the listener.
+                if (playState == PlayState.PLAY && !stopping && !streamEnded
+                        && !reconnecting.get()) {
+                    // The message's errorId is mapped by the play error factory. A reconnect from
+                    // lastTimestamp comes first; only when reconnects are used up does
+                    // stopAndNotify stop the session and call the listener.
                     error = EzvizPlayErrorFactory.getInstance()
                             .createError(errorId);
-                    stopAndNotify();
+                    if (!scheduleReconnect(false)) {
+                        stopAndNotify();
+                    }
                 }
             }
         }
